The tapping helper in the main activity test clicks every row whose package matches, not just one. Tapping a package that is not listed does nothing and raises no error. The store-and-remove test also checks less than its comments promise. Reader is never confirmed ticked after Maps is stored, and nothing stops another row from being ticked. A wrong tap can therefore slip through. Taps should click exactly the named row once, and the checks should cover the whole list.

Today `tap` walks every position of the adapter, builds a fresh row for each, and calls `performItemClick` whenever the holder's package name equals the one asked for. It keeps looping after a match. It also re-reads `getCount()` on every pass. If the click listener ever reordered or refilled the adapter, the same package could turn up again at a later position and be clicked a second time, undoing the first click. When no row matches, the loop simply ends. A misspelt package name, or an app that was wrongly filtered out, leaves the test with zero clicks and no explanation.

The test body has the matching gap. After the first tap and reload, the comment says Maps must sit in the first two rows "together with Reader". The assertion only checks that `subList(0, 2)` contains "com.example.maps ticked". Suppose the tap stored Maps but also dropped Reader. The rows could be "com.example.maps ticked", "com.example.home", "com.example.reader", SELF, and the test would still pass. After the second tap, the checks are that Reader is first and that an unticked "com.example.maps" appears somewhere. Rows of "com.example.reader ticked", "com.example.home ticked", "com.example.maps", SELF would pass even though Home was never tapped.

For `tap` I first look up the position and keep the row built there. Only then do I click, once. Before clicking I assert with a message naming the package, so a missing row fails at the tap itself rather than at some later, puzzling assertion. I use the two-argument `assertTrue`, which is already imported statically, so no new import is needed. I considered leaving the loop and adding a `break` after the click. That would not give the failure for a missing package, and the separate lookup keeps the single click plainly visible.

For the test body I take one snapshot of `rows()` after each reload instead of calling it repeatedly. After storing, I require four rows. The first two must contain both "com.example.maps ticked" and "com.example.reader ticked", in either order as the comment allows. The last two must hold unticked "com.example.home" and SELF. After removing, Reader must still be first and ticked. Rows one to three must hold unticked Maps, Home and SELF. Each old assertion is implied by a new one, so nothing is loosened. The comments are reworded to state what is now checked.

Edge cases: the lookup stops at the first match, which is fine because each package appears once in the list. Building the row once and passing that same view to `performItemClick` matches what happens today. The counts rely on Daemon staying excluded, which the first assertions of the test already pin at four rows.

@@ -59,14 +59,23 @@
 
 	private void tap(String pkg) {
 		ListView list = (ListView) controller.get().findViewById(R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (pkg.equals(((PackageListAdapter.ViewHolder) row.getTag()).packageName)) {
-				// performItemClick runs the activity's click listener, which toggles the box and
-				// stores or removes the package.
-				list.performItemClick(row, i, 0);
+		ListAdapter adapter = list.getAdapter();
+		// Find the row before clicking, so a click that changes the adapter cannot lead to a
+		// second click on the same package further down, and a package missing from the list
+		// fails here instead of the tap doing nothing.
+		int position = -1;
+		View row = null;
+		for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+			View candidate = adapter.getView(i, null, list);
+			if (pkg.equals(((PackageListAdapter.ViewHolder) candidate.getTag()).packageName)) {
+				position = i;
+				row = candidate;
 			}
 		}
+		assertTrue(pkg + " is not listed", position >= 0);
+		// performItemClick runs the activity's click listener, which toggles the box and stores
+		// or removes the package.
+		list.performItemClick(row, position, 0);
 	}
 
 	private void reload() {
@@ -93,14 +102,22 @@
 		tap("com.example.maps");
 		reload();
 		// Maps, now stored, must be among the first two rows together with Reader, in either
-		// order.
-		assertTrue(rows().subList(0, 2).contains("com.example.maps ticked"));
+		// order, and the other two rows must stay unticked.
+		List<String> afterStore = rows();
+		assertEquals(4, afterStore.size());
+		assertTrue(afterStore.subList(0, 2).containsAll(
+				Arrays.asList("com.example.maps ticked", "com.example.reader ticked")));
+		assertTrue(afterStore.subList(2, 4).containsAll(Arrays.asList("com.example.home", SELF)));
 
 		tap("com.example.maps");
 		reload();
-		// The second tap removes Maps again, leaving Reader as the only stored app at the top.
-		assertEquals("com.example.reader ticked", rows().get(0));
-		assertTrue(rows().contains("com.example.maps"));
+		// The second tap removes Maps again, leaving Reader as the only stored app at the top and
+		// every other row unticked.
+		List<String> afterRemove = rows();
+		assertEquals(4, afterRemove.size());
+		assertEquals("com.example.reader ticked", afterRemove.get(0));
+		assertTrue(afterRemove.subList(1, 4).containsAll(
+				Arrays.asList("com.example.maps", "com.example.home", SELF)));
 	}
 
 	@Test
